The home screen tests cover very little of what happens around a search. The only keyword checked against the search template is "a b", so a link broken by characters such as & or % would go unnoticed. No test searches for two apps in a row, changes its mind about a pick, types something that matches nothing, or launches the app chosen by a trailing space. A search that started a second activity would also pass. Please cover these cases and keep every existing check, because picking and launching is the whole point of this screen.

The launch tests read their result in one way: they type a keyword, tap "search", run the looper and take `nextStartedActivity` from the application shadow once. That call removes the oldest started intent and returns it. Whatever else is queued stays there unread, so the first test proves that the mail app is started but not that it is the only thing started.

The keyword is the second weak point. The test with a stored template searches for "a b" and expects a link ending in `q=a%20b`. That one input cannot tell real percent-encoding from a plain replacement of spaces. With such a replacement, "a b" still gives `a%20b` and the present test passes, while "a&b=c" gives `q=a&b=c`. An app that reads `q` from that link gets only "a", and the rest turns into a second parameter.

The third gap is the order of user actions. The first test picks one candidate, searches and ends. It shows that the app field is empty afterwards, but not that the emptied field is a good starting point for another app. Nothing picks a candidate, drops it and takes the other one, and nothing types a query that matches no app at all.

I want the one-intent rule to be part of every new search, not something each test has to remember. So I put the sequence into a `search` helper that types the keyword, taps the button, runs the looper and returns the started intent. It fails if nothing was started, with the screen dump as the message, and it fails if a second intent is waiting. The first test uses it too, so its existing component and flag checks now also rest on a single launch.

The lookup of a text field by position is written out in several places, and the new cases need the field's value as well. A small `field` function holds that lookup, and `type` uses it. I rename the parameter of `type` to `index`, so that the function and the parameter do not share a name; `type` is private and the calls pass the argument by position.

The template test prepares the pay app's stored row inside its own body, and the encoding case needs the same row. Copying the preparation would leave two templates to keep in step. I turn it into `startWithPayLinks`, which starts the activity and then stores the row, in the same order as now. The comment on the component getter mentions the schema test as the user of the DAOs, so it has to name the new function instead.

For encoding I choose four keywords that fail in different ways: "a&b=c", "1+1", "50%" and "猫". The first must give `q=a%26b%3Dc`. The plus sign matters because a bare plus in a query is read back as a space. The percent sign must become `%25`, or the link holds a broken escape. The last keyword is outside ASCII and must appear as the UTF-8 bytes `%E7%8C%AB`.

I check each link in two directions. `encodedQuery` pins the exact text, and `getQueryParameter("q")` must return the keyword as the user typed it. The second check states the actual requirement, and the first shows directly what went wrong when it breaks. The history row must hold the raw keyword together with the same link, as the present test already demands for "a b".

All four keywords run in one test, one search after another, and each round types "zhifu" again to pick the pay app. I look for the matching row with `any` in each round and do not count the rows at the end. How repeated searches for the same app are stored is a separate question, and this case should not settle it by accident.

Two searches for different apps are a clearer matter. With "ma" typed, the test takes Mail and searches, then types "ma" again, takes Maps and searches. It expects `com.eg.mail.Main` and then `com.eg.maps.Main`, an empty app field after each, and two rows holding both package names. I compare the names as a set, because the order of rows from the DAO is not what this test is about.

Changing one's mind has two paths. Emptying the app field drops the pick, and typing "ma" must then offer both apps again, so that Maps can be taken and is the app that starts. The close button is the other path: for a picked Mail it must remove the app from the screen, empty the field, start nothing and leave the history empty. A launch or a row at that point would mean that cancelling counts as a search.

For a query without a match I use "mq". None of the registered labels should match it, so neither Maps nor Mail may appear, the typed text has to stay in the field, and correcting it to "ma" has to bring both back. I do not tap the search button there. What a search without a pick should do is a product decision that these tests do not describe, and guessing at it would pin down behaviour nobody chose.

The trailing space gets a launch check of its own. The card showing Mail after "ma " does not prove that the search uses that app, so the new case types "ma" and then "ma ", searches, and expects the mail activity and its row. It is a separate test because a search empties the app field, which would spoil any later check on clearing a pick by hand.

The template test keeps its steps and its exact link checks. I add one assertion at its end that no further activity is queued after the search and the shortcut, which gives it the same guarantee as `search`. The encoding case is the one most likely to expose a real fault. I expect the screen to encode the keyword properly, since a space already becomes `%20` and not a plus sign, but that still has to be confirmed by running the tests.

@@ -41,7 +41,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each use asks the application for its component; the cast gives the DAOs that
-     * history() and the schema test use.
+     * history() and startWithPayLinks() use.
      */
     private val component get() = (app as j5.b_2).d() as ContentComponentImpl
 
@@ -69,11 +69,29 @@
         return activity
     }
 
+    /** Text fields are taken in tree order, so 0 is the app field and 1 the keyword field. */
+    private fun field(index: Int) = Screen.nodes().filter { it.kind == "TextField" }[index]
+
+    /**
+     * Types the keyword, taps the search button and returns the one intent that this starts.
+     * nextStartedActivity takes intents off a queue, so a second one is looked for here; otherwise
+     * it would go unnoticed.
+     */
+    private fun search(keyword: String): Intent {
+        type(1, keyword)
+        Screen.tap("search")
+        idle()
+        val shadow = shadowOf(app)
+        val started = shadow.nextStartedActivity
+        assertNotNull(Screen.dump(), started)
+        assertNull("a search starts one activity only", shadow.nextStartedActivity)
+        return started
+    }
+
     /** Types into the app field (0) or the keyword field (1). */
-    private fun type(field: Int, text: String) {
-        // Text fields are taken in tree order, so 0 is the app field and 1 the keyword field; the
-        // text goes straight to the field's onValueChange lambda, not through key events.
-        Fn.call(Screen.nodes().filter { it.kind == "TextField" }[field].onValueChange, text)
+    private fun type(index: Int, text: String) {
+        // The text goes straight to the field's onValueChange lambda, not through key events.
+        Fn.call(field(index).onValueChange, text)
         idle()
     }
 
@@ -94,21 +112,91 @@
         Screen.tap("Mail")
         idle()
         assertNull(Screen.find("Maps"))
-        type(1, "x")
-        Screen.tap("search")
-        idle()
         // Mail has no scheme, so the search starts its launcher activity com.eg.mail.Main, with
         // FLAG_ACTIVITY_NEW_TASK set.
-        val started = shadowOf(app).nextStartedActivity
+        val started = search("x")
         assertEquals(ComponentName("com.eg.mail", "com.eg.mail.Main"), started.component)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // One search writes exactly one history row, and afterwards the app field is emptied.
         assertEquals("com.eg.mail", history().single().packageName)
-        assertEquals("", Screen.nodes().filter { it.kind == "TextField" }[0].value)
-    }
-
-    @Test
-    fun onlyMatchIsPickedKeywordFillsTheSearchSchemaAndShortcutsOpen() {
+        assertEquals("", field(0).value)
+    }
+
+    @Test
+    fun searchesInARowEachStartTheirOwnAppAndAddARow() {
+        start()
+        for ((label, pkg) in listOf("Mail" to "com.eg.mail", "Maps" to "com.eg.maps")) {
+            type(0, "ma")
+            Screen.tap(label)
+            idle()
+            assertEquals(ComponentName(pkg, "$pkg.Main"), search("x").component)
+            // The emptied app field is where the next round starts from.
+            assertEquals("", field(0).value)
+        }
+        // Compared as a set, so the check does not depend on the DAO's row order.
+        val packages = history().map { it.packageName }
+        assertEquals(2, packages.size)
+        assertEquals(setOf("com.eg.mail", "com.eg.maps"), packages.toSet())
+    }
+
+    @Test
+    fun clearedPickCanBeReplacedByTheOtherCandidate() {
+        start()
+        type(0, "ma")
+        Screen.tap("Mail")
+        idle()
+        // Emptying the app field drops the pick, and the same query then offers both apps again.
+        type(0, "")
+        assertNull(Screen.dump(), Screen.find("Mail"))
+        type(0, "ma")
+        assertNotNull(Screen.dump(), Screen.find("Maps"))
+        assertNotNull(Screen.find("Mail"))
+        Screen.tap("Maps")
+        idle()
+        assertNull(Screen.dump(), Screen.find("Mail"))
+        // The search goes to the second pick, and the dropped one leaves no row.
+        assertEquals(ComponentName("com.eg.maps", "com.eg.maps.Main"), search("x").component)
+        assertEquals("com.eg.maps", history().single().packageName)
+    }
+
+    @Test
+    fun closingThePickStartsNothingAndWritesNoHistory() {
+        start()
+        type(0, "ma")
+        Screen.tap("Mail")
+        idle()
+        Screen.tap("close")
+        idle()
+        assertNull(Screen.dump(), Screen.find("Mail"))
+        assertEquals("", field(0).value)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun queryWithoutMatchShowsNoCandidatesUntilCorrected() {
+        start()
+        type(0, "mq")
+        assertNull(Screen.dump(), Screen.find("Maps"))
+        assertNull(Screen.dump(), Screen.find("Mail"))
+        // The text stays in the field, so the user can correct it.
+        assertEquals("mq", field(0).value)
+        type(0, "ma")
+        assertNotNull(Screen.dump(), Screen.find("Maps"))
+        assertNotNull(Screen.find("Mail"))
+    }
+
+    @Test
+    fun searchStartsTheAppPickedByATrailingSpace() {
+        start()
+        type(0, "ma")
+        type(0, "ma ")
+        assertEquals(ComponentName("com.eg.mail", "com.eg.mail.Main"), search("x").component)
+        assertEquals("com.eg.mail", history().single().packageName)
+    }
+
+    /** Starts the activity, then stores links for the pay app, which has none after install. */
+    private fun startWithPayLinks() {
         start()
         runBlocking {
             val dao = component.appDao()
@@ -117,6 +205,11 @@
             dao.insertApp(dao.findAppByPackage("com.eg.pay")!!.copy(searchSchema = "alipays://s?q={query}",
                 otherSchemas = listOf(OtherSchema("扫一扫", "", "", "alipays://scan"))))
         }
+    }
+
+    @Test
+    fun onlyMatchIsPickedKeywordFillsTheSearchSchemaAndShortcutsOpen() {
+        startWithPayLinks()
         // "zfb" matches only the pay app, so it is picked at once and its shortcut shows.
         type(0, "zfb")
         assertNotNull(Screen.dump(), Screen.find("扫一扫"))
@@ -132,7 +225,7 @@
         Screen.tap("close")
         idle()
         assertNull(Screen.dump(), Screen.find("扫一扫"))
-        assertEquals("", Screen.nodes().filter { it.kind == "TextField" }[0].value)
+        assertEquals("", field(0).value)
 
         // Picks the pay app again, this time launching through the shortcut with no keyword.
         type(0, "zhifu")
@@ -142,6 +235,25 @@
         // There are now two rows, one per launch; sorting puts the null shortcut last, so the
         // check does not depend on the DAO's row order.
         assertEquals(listOf("扫一扫", null), history().map { it.shortcut }.sortedBy { it == null })
+        // Both launches have been read above, so nothing else may be waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun keywordIsEncodedSoThatTheLinkCarriesItUnchanged() {
+        startWithPayLinks()
+        // Separators, the plus sign (read back as a space when bare), the escape character itself
+        // and a character outside ASCII, each with its encoded form.
+        val encoded = listOf("a&b=c" to "a%26b%3Dc", "1+1" to "1%2B1", "50%" to "50%25", "猫" to "%E7%8C%AB")
+        for ((keyword, value) in encoded) {
+            // The search before emptied the app field, so the pay app is picked anew each time.
+            type(0, "zhifu")
+            val link = search(keyword).data!!
+            assertEquals("q=$value", link.encodedQuery)
+            // Whoever opens the link reads back exactly what was typed.
+            assertEquals(keyword, link.getQueryParameter("q"))
+            assertTrue(keyword, history().any { it.keyword == keyword && it.link == link.toString() })
+        }
     }
 
     @Test
